The update tests only follow one install path: the user is sent to the "install unknown apps" setting, allows it, and the installer opens. Two situations a real user meets are never exercised. In one, installs from the app are already allowed, so nothing should be asked before the installer opens. In the other, the user comes back from that setting without allowing it. There the app must not open the installer or ask again, and it should leave the finished download and the main screen in place. Both paths should be covered so that a regression in either shows up.

The first test publishes a release, signs in, and checks the offer's message. It then takes the offer and waits for the progress dialog to close. After that it expects the first outgoing request to be `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It flips `setCanRequestPackageInstalls(true)` on the shadow package manager and feeds `RESULT_OK` back to the activity. Only then does it expect the `ACTION_VIEW` install intent with the package-archive type and the file-provider URI. That is the longest route through the install step, and it is the only route tested.

The branch that skips the settings step is never exercised. The shadow package manager reports that installs are not allowed until a test says otherwise. So the install step always goes through the settings request, and any check in the app that decides whether to ask is only ever tested on its "ask" side. If that check were inverted or dropped, the current test might still pass. The current test would let the app open the settings screen even when the permission is already there, so a regression on the skip branch would go unnoticed.

The refusal branch is also untested. After the settings request the only result ever delivered is `Activity.RESULT_OK`, with the permission already granted. Nothing shows what happens when the user backs out of that screen. The app could open the installer anyway, which fails on the device. It could loop by asking again. It could throw the download away or close the main screen. A test should pin the quiet outcome: nothing further goes out, the downloaded file stays, and main is still on top and not finishing.

Both new cases need the same preamble as the first test: take the latest dialog, click `R.id.btn_pos`, take the progress dialog that follows, and wait until it stops showing. Copying those four lines three times is noise. I would rather put them in a small private helper that returns the progress dialog. The first test keeps its own check on the offer's text before calling it, and it still asserts "100%" on the returned dialog. No check there gets weaker. The helper re-reads `ShadowDialog.getLatestDialog()`, which at that point is still the offer the test just inspected, so the behaviour is the same as before.

I considered a different shape: a single test with a flag that toggles whether installs are pre-allowed. The existing file reads as one story per test, with its own release number, version, notes, size and phone number. Separate tests in that style are easier to read when one fails. They also stay independent through the `@After` that withdraws the release. So each new case gets its own `Releases.publish` and its own sign-in number.

In the pre-allowed case, the permission is set on the shadow package manager right after `app.signIn` returns main and before the offer is taken. The app probably checks it when the download finishes, not at start-up, so setting it then is early enough. After the download I wait until `app.outside` is non-empty, as the first test already does. The first request must be the `ACTION_VIEW` intent with type `application/vnd.android.package-archive`, and nothing may follow it. Take the example of release 114 with size 2000 and the permission granted. The first request out is the install intent, and `app.outside` is then empty. Under the present test the first request out is always the settings intent, because the permission is never granted beforehand.

In the refusal case, release 115 with size 4000 is taken and the first request is again the settings intent. I do not grant the permission and deliver `Activity.RESULT_CANCELED` instead of `RESULT_OK`. Then `app.outside` must be empty. `newest.apk` under `getExternalFilesDir(null)` must still be 4000 bytes long, because the download finished before the question was asked. `app.top()` must still be main, and main must not be finishing. This mirrors the checks of the declining test, with the difference that the file does exist here.

Both cases depend on the progress dialog having closed before the install step starts. I call `app.outside.remove(0)` only after the helper's wait, as the first test does. There is one edge I am deliberately not asserting: whether the refusal shows a message or toast. Nothing in the present checks exercises that, and pinning it would be guessing at behaviour.

The class comment says the tests cover "the download and the install step". That stays true, but it now understates the install step. I extend it to name the two new paths, so whoever reads the header knows the skip and refusal routes are covered here.

The new code uses only what the file already calls: `shadowOf`, `ShadowActivity.IntentForResult`, `Settings`, `Activity`, `Intent`, `File`, `assertEquals`, `assertTrue` and `app.waitUntil`. No import changes. The helper declares `throws Exception` like the tests do, so whatever `app.waitUntil` throws still passes through unchanged.

@@ -28,7 +28,10 @@
 import shix.v365cam.pp.AppRun;
 import standin.Releases;
 
-/** J30: Main's start offers a newer release of the app; the download and the install step. */
+/**
+ * J30: Main's start offers a newer release of the app; the download and the install step,
+ * whether installing from this app is already allowed, gets allowed, or is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
     @Rule
@@ -39,15 +42,22 @@
         Releases.withdraw();
     }
 
+    /** Takes the offered release and waits until its download is done; gives back the progress dialog. */
+    private Dialog takeOffer() throws Exception {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        app.click(offer.findViewById(R.id.btn_pos));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        app.waitUntil(() -> !progress.isShowing());
+        return progress;
+    }
+
     @Test
     public void aNewerReleaseDownloadsWithProgressAndAsksToBeInstalled() throws Exception {
         Releases.publish(111, "1.1.1", "Faster live view", false, 300000);
         NUIMainActivity main = app.signIn("5550003001");
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("Faster live view", ((TextView) offer.findViewById(R.id.txt_msg)).getText().toString());
-        app.click(offer.findViewById(R.id.btn_pos));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        app.waitUntil(() -> !progress.isShowing());
+        Dialog progress = takeOffer();
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
 
         // Installing from this app must be allowed first; the user allows it.
@@ -65,6 +75,20 @@
         assertEquals(FileProvider.getUriForFile(main, main.getPackageName() + ".fileProvider", apk), install.getData());
     }
 
+    /** Installing from this app is allowed already: the installer opens without asking first. */
+    @Test
+    public void anAllowedInstallSkipsTheSettingsStep() throws Exception {
+        Releases.publish(114, "1.1.4", "Quieter alerts", false, 2000);
+        NUIMainActivity main = app.signIn("5550003004");
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        takeOffer();
+        app.waitUntil(() -> !app.outside.isEmpty());
+        Intent install = app.outside.remove(0).intent;
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(app.outside.isEmpty());
+    }
+
     /** A release that need not be taken: declining leaves the app as it is, nothing downloads. */
     @Test
     public void decliningAnUpdateKeepsTheApp() throws Exception {
@@ -77,6 +101,20 @@
         assertFalse(new File(main.getExternalFilesDir(null), "newest.apk").exists());
     }
 
+    /** The user does not allow installing: nothing is installed or asked again, the download stays. */
+    @Test
+    public void refusingInstallsKeepsTheDownloadAndTheApp() throws Exception {
+        Releases.publish(115, "1.1.5", "Battery savings", false, 4000);
+        NUIMainActivity main = app.signIn("5550003005");
+        takeOffer();
+        ShadowActivity.IntentForResult ask = app.outside.remove(0);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.intent.getAction());
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(app.outside.isEmpty());
+        assertEquals(4000, new File(main.getExternalFilesDir(null), "newest.apk").length());
+        assertTrue(app.top() == main && !main.isFinishing());
+    }
+
     /** A release that must be taken: back does not put the offer away. */
     @Test
     public void aForcedUpdateStaysOffered() throws Exception {
